When the insulin type picker opens, none of the radio buttons is checked, even though the host already knows which insulin is in use and hands it to the dialog on every pick. The user cannot see their current setting. The done button is enabled only by clicking a type, so someone who just wants to confirm their existing choice has to click it again. That re-click is reported to the host as a fresh selection. The dialog should open with the insulin currently in use already marked and ready to confirm. Opening it should not report a selection to the host.

Today onCreateDialog asks the listener for the array of types and builds one RadioButton per entry, using the array index as the button id. Each button's click handler does two things. It enables the done button, and it calls onInsulinSelected with the picked name and the value of getCurrentInsulin() at that moment. Nothing else ever checks a button or enables the done button. So the dialog always opens with an empty group. Since the click handler is the only code that calls setEnabled(true), the done button probably starts disabled in the layout.

The host already answers getCurrentInsulin(), but the dialog only reads it inside the click handler, as the "last" value. The information needed to show the current choice is already on hand. It just isn't used when the buttons are built.

I want to read getCurrentInsulin() once, right after getInsulinTypes() returns a non-null array. Then I look up its position in that array. After the loop has added every button, I check that position in the group and enable the done button. The lookup goes into a small private static helper. It returns the first index whose entry equals the current name, or -1 when the name is null or not in the array. A static helper keeps the loop body as it is, and it can be tested without a fragment.

I considered calling setChecked(true) on the matching button inside the loop. RadioGroup does notice an already-checked child when it is added. Still, calling group.check(currentIndex) after the loop is more direct. It uses the same id scheme the click handler relies on, where the id equals the array index. I also considered triggering the button's click to reuse the existing code path. I rejected that because it would call onInsulinSelected while the dialog opens, and the host would treat merely opening the picker as a pick. group.check goes through the group's checked-change mechanism, which has no listener here, and it does not fire the buttons' OnClickListeners. So nothing is reported to the host until the user actually clicks.

Some edge cases. If getCurrentInsulin() returns null, the helper returns -1 before comparing anything, so it never calls equals on null. If the name does not match any entry, nothing is checked and the done button keeps its layout default, as today. If the same name appears twice in the array, the first one is checked, which matches how indices are assigned. The comparison is exact equals, with no case folding, because the click handler passes the array strings through unchanged and the host presumably stores one of them. The whole thing stays inside the existing isAdded() and null-array guards, so an empty or missing type list behaves as before.

An example: the host returns types {"Rapid", "Long"} and current insulin "Long". Today both buttons are unchecked and the done button stays in its initial state until one is clicked. With the change, the button with id 1 ("Long") is checked and the done button is enabled, and onInsulinSelected is not called. If the current insulin is "NPH", the helper returns -1 and the dialog looks the same as today.

Because the pre-selection relies on getCurrentInsulin(), the listener contract should say so. I'll document on getCurrentInsulin that its value decides which type is shown checked at open, and that null or an unknown name leaves nothing checked. The existing note on onInsulinSelected about lastInsulin stays true, because clicks still read getCurrentInsulin() at click time. The host that implements the listener needs no new methods, and the code that creates the dialog with new InsulinTypeDialog() is unaffected.

Tests should pin down the helper for null, a missing name, the first of duplicates, and a normal hit. A dialog-level test should confirm three things: the group's checked id equals the index of the current insulin, the done button is enabled in that case, and no onInsulinSelected call happens until a button is clicked.

@@ -34,6 +34,10 @@
      */
     public interface InsulinTypeListener {
         String[] getInsulinTypes();
+        /**
+         * The type whose name equals this value is shown already checked when the dialog opens,
+         * and the done button is enabled for it; null or an unknown name leaves nothing checked.
+         */
         String getCurrentInsulin();
         /**
          * lastInsulin receives getCurrentInsulin() as read at click time, before the host has
@@ -115,6 +119,8 @@
         if (isAdded()) {
             String[] insulinTypes = listener.getInsulinTypes();
             if (insulinTypes != null) {
+                // Read once so the pre-selection reflects the host's state when the dialog opens.
+                int currentIndex = indexOfInsulin(insulinTypes, listener.getCurrentInsulin());
                 for (int i = 0; i < insulinTypes.length; i++) {
 
                     final RadioButton typeButton = new RadioButton(getActivity());
@@ -135,10 +141,31 @@
 
                     group.addView(typeButton);
                 }
+                // Mark the insulin already in use without reporting it as a new pick, and let the
+                // done button close the dialog straight away since a choice is already in place.
+                if (currentIndex >= 0) {
+                    group.check(currentIndex);
+                    button.setEnabled(true);
+                }
             }
         }
 
         return builder.create();
+    }
+    /**
+     * Returns the position of current within types, or -1 when current is null or not among them.
+     * When the same name appears more than once the first position wins.
+     */
+    private static int indexOfInsulin(String[] types, String current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (current.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onCancel(DialogInterface dialogInterface) {
